Tapping the delete or retry control on a download row crashes when the adapter's listener is an ordinary table listener rather than the download-specific callback. Both handlers check that a listener exists and that the position is valid, then cast it to the download callback unconditionally, so a screen that only handles update and delete events throws a ClassCastException. Those two controls should do nothing when the listener cannot receive their events, just as they do when there is no listener. Row clicks and long clicks must keep behaving as they do now.

The click handler routes by `kind`. The adapter builds one instance with kind 0 for the row itself, one with kind 1 as the row's `deleteListener` and one with kind 2 as its `retryListener`. Kind 0 only calls `onItemUpdated` and `onItemDeleted`, which live on `TableActionListener` itself, so it never needs more than the declared type of `listAdapter.listener`. Kinds 1 and 2 are different: they need `onItemRemove` and `onClearAll`, which belong to `DownloadCallback`, and they reach them through a cast.

The guard in front of those casts tests `listener != null`, `items.size() > position` and `position >= 0`, and nothing else. If the adapter's listener is a `TableActionListener` that does not also implement `DownloadCallback`, the guard passes for any valid position and the cast throws a ClassCastException inside a click callback. The delete and retry controls are created for every row whatever listener is installed, so one tap on either control is enough to crash a screen that only cares about row clicks. Kind 0 on the same screen works, which makes the failure harder to spot.

Take a listener that implements only `TableActionListener`, five items, and a tap on the delete control of row 2. Today kind 1 passes the guard, reads the item and the listener, and fails on `((DownloadCallback)callback)`. The retry control on the same row fails on the cast to `DownloadCallback` in the default branch. With the fix both taps return quietly, the same as when `listener` is null. With a listener that does implement `DownloadCallback`, row 2 still gets `onItemRemove(2)` from delete and `onClearAll()` from retry, and row 5 of five items still gets nothing from either, because position 5 fails `items.size() > position`.

The fix is to require the listener to be a `DownloadCallback` before anything is cast. An `instanceof` test already rejects null, so it can replace the null check instead of being added beside it. Both kind 1 and the default branch need the same test, the same position bounds and the same cast. I put all three in one private helper that returns the callback when the tap can be delivered and null otherwise, so the two branches cannot drift apart. The helper is private and adds nothing that callers depend on.

I considered wrapping the casts in a try/catch for ClassCastException. That would also stop the crash, but it hides the routing decision inside exception handling and would also swallow any ClassCastException thrown by the callback's own code. I also considered tightening the declared type of `listener` on the adapter, but that field belongs to the adapter and to whatever screens assign it, and kind 0 relies on it accepting a plain `TableActionListener`. The type test belongs where the cast is made.

The two branches also hold dead reads. Kind 1 reads `this.adapter.listener` a second time into `callback` and fetches a `DownItem` it never uses, and the default branch fetches a `DownItem` it never uses. With the bounds check moved into the helper these reads have no purpose and go away. The `DownItem` import stays because kind 0 still passes items to `onItemUpdated` and `onItemDeleted`. The comment saying that clearing everything still needs a valid clicked position stays true, because the helper keeps the position check for the retry branch, so I keep it next to the `onClearAll()` call.

`onItemLongClick` is unaffected. Kind 0 never casts, and kinds 1 and 2 return false without touching the listener. The header comment says kinds 1 and above cast the listener to `DownloadCallback`, which now reads as if the cast were unconditional. It has to say instead that those kinds act only when the listener is a `DownloadCallback` and ignore the tap otherwise.

Negative positions, an empty item list and a missing listener all behave as before: the helper returns null and the branch does nothing. The order of the checks changes a little, because the type test now runs before the bounds tests, but every condition is a plain read with no side effects, so the result is the same for every input the old guard accepted or rejected, apart from the case that used to crash.

A test should install a listener that implements only `TableActionListener`, fire `onItemClick` on kind 1 and kind 2 instances at a valid position, and check that nothing is thrown and no method on the listener is called. A second test should install a `DownloadCallback` and check that kind 1 at position 2 calls `onItemRemove(2)`, that kind 2 calls `onClearAll()` exactly once, and that positions -1 and `items.size()` call neither. A kind 0 check with the plain listener confirms that `onItemUpdated` and the long-click `onItemDeleted` still arrive.

@@ -2,7 +2,8 @@
  * Routes download-row gestures to the adapter's listener by kind: kind 0 sends clicks to
  * onItemUpdated and long clicks to onItemDeleted, kind 1 sends clicks to onItemRemove, and any
  * other kind sends clicks to onClearAll. Each call first requires a listener and a position inside
- * the item list; kinds 1 and above cast that listener to DownloadCallback.
+ * the item list; kinds 1 and above act only when that listener is a DownloadCallback and ignore the
+ * gesture otherwise.
  */
 package app.media.list;
 
@@ -51,25 +52,32 @@
          return;
       }
       case 1: {
-         DownloadListAdapter listAdapter = this.adapter;
-         TableActionListener listener = listAdapter.listener;
-         if(listener != null && listAdapter.items.size() > position && position >= 0) {
-            TableActionListener callback = this.adapter.listener;
-            DownItem item = (DownItem)this.adapter.items.get(position);
-            ((DownloadCallback)callback).onItemRemove(position);
+         DownloadCallback callback = this.downloadCallback(position);
+         if(callback != null) {
+            callback.onItemRemove(position);
          }
 
          return;
       }
       default: {
-         DownloadListAdapter listAdapter = this.adapter;
-         if(listAdapter.listener != null && listAdapter.items.size() > position && position >= 0) {
-            DownloadCallback callback = (DownloadCallback)listAdapter.listener;
-            DownItem item = (DownItem)listAdapter.items.get(position);
+         DownloadCallback callback = this.downloadCallback(position);
+         if(callback != null) {
             // Clearing everything still needs a valid clicked position to pass the guard.
             callback.onClearAll();
          }
       }
       }
    }
+
+   private DownloadCallback downloadCallback(int position) {
+      DownloadListAdapter listAdapter = this.adapter;
+      TableActionListener listener = listAdapter.listener;
+      // Only a listener that is also a DownloadCallback can take delete and retry events;
+      // any other listener ignores those taps instead of failing on the cast.
+      if(listener instanceof DownloadCallback && listAdapter.items.size() > position && position >= 0) {
+         return (DownloadCallback)listener;
+      }
+
+      return null;
+   }
 }
